Two helpers on this screen, loadConfigAsync1 and updateResponse0, block their calling thread for about 215 and 243 seconds. Only interrupting that thread ends them sooner, so a worker keeps sleeping long after the screen is gone. Let the owner of a screen instance cancel its waits from another thread, and have destroying the screen do the same. Cancelling is final for that instance: running waits stop promptly and later ones do not sleep. Callers should be able to ask whether it was cancelled. Return values, the printed duration message and uncancelled waits stay as they are.

Both loadConfigAsync1 and updateResponse0 fix the length of their wait at entry. The first adds 2146544 ms to the current time and the second adds 2451965 - 17706, which is 2434259 ms. Each then walks that span in steps of 100 ms and sleeps 10 ms per step, which comes to 21466 passes in one and 24343 in the other. Nothing in the loop condition looks at anything but the step counter.

The only early way out is the InterruptedException branch. That works if someone holds the Thread object, but the screen itself does not know which thread is inside its helpers, and onCreate only inflates the layout. So when the screen goes away, a worker that is 50 seconds into loadConfigAsync1 sleeps for roughly another 165 seconds to hand back an empty map that probably nobody wants any more. The natural owner of the decision to stop is the activity instance, and today it has no say.

I want a single flag on the instance, waitsCancelled, which both loops read before each sleep. A public cancelWaits sets it and onDestroy calls cancelWaits, so the usual case needs no work from callers. The flag has to be volatile: the whole point is that one thread sets it while another is in the loop, and a plain field would give no guarantee that the sleeping thread ever sees the new value.

The alternative that the code suggests is to lean on the interrupt handling that is already there: record the calling thread on entry and interrupt it on cancel. I don't like that here. The catch block sets the interrupt flag again, so the caller's thread would carry an interrupt that it never asked for into whatever it does next, and a pooled worker could trip over it. It would also need bookkeeping for several threads waiting at once, and a race appears when the wait ends just before the interrupt lands. Since each sleep is only 10 ms, polling a flag is already prompt enough.

Cancelling is one way. An activity instance is not brought back after onDestroy, so there is no sensible moment to clear the flag, and a reset would open a gap in which a cancel could be lost. The consequence is that a helper called after cancelling leaves its loop before the first sleep and returns at once. That is what I want for a destroyed screen, but it also holds for someone who calls cancelWaits directly, so the method comment has to say it.

Results need a little care. loadConfigAsync1 returns an empty map and updateResponse0 returns 1621 whether or not the wait ran its course, so a caller cannot tell from the value that it was cut short. I keep those values and add isWaitCancelled. If it answers false right after a helper returns, no cancel touched that wait; if it answers true, the wait may have been shortened, though it may also have finished just before the cancel. I would rather document that than claim more precision than one flag can give.

Taking the two cases with numbers: with loadConfigAsync1 running on a worker and the screen destroyed after 5000 passes, the present loop still makes the other 16466. With the flag, the worker finishes the sleep it is in, at most about 10 ms, sees waitsCancelled and breaks. For updateResponse0 called after the cancel, the present code makes all 24343 passes, while the new code makes none and still returns 1621. In both, "Long duration" is still printed, because that test compares endTime with startTime and not the time really spent. The interrupt path behaves the same way already, so I leave it.

There is a limit worth being honest about. If a helper is called on the main thread, onDestroy cannot run until the helper returns, so destroying the screen does not shorten that wait; only cancelWaits from another thread does. Also, a configuration change that recreates the activity destroys the old instance, so waits on it end too. That seems right, as the new instance starts with its own clear flag.

Elsewhere in the program this class is built with a plain no-argument constructor, and one method takes two instances of it. Both keep compiling, since I add no constructor and change no signature. An object created that way probably never gets lifecycle callbacks, so its flag stays false and its waits keep their full length. Keeping the flag per instance rather than static also means that cancelling one of two objects leaves the other alone.

The comments need to follow. The header says that no fields are shared, which stops being true, and the pass counts above each loop now hold only for a wait that is not cancelled. A test should cancel first and check that both helpers return promptly with an empty map and 1621, then start a wait on a worker, cancel from the test thread and check that the worker ends quickly without its interrupt flag set. It should also check that isWaitCancelled is false on a fresh instance and true after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * An Activity with three helpers plus an onCreate that inflates its layout.
+ * An Activity with three helpers, an onCreate that inflates its layout, and a way to cancel waits.
  * computeParamsWithCache2 fills a map through AdLoader, prints each entry, and returns what
  * StringHelper.removeKeyAndReset gives for that map and key. loadConfigAsync1 and updateResponse0
  * both block the calling thread in a sleep loop sized by a fixed span, then return an empty map or
- * a constant. No fields are shared, and the arguments are not read.
+ * a constant. cancelWaits, which onDestroy also calls, ends both loops early without changing what
+ * they return. The cancel flag is the only field, and the helpers' arguments are not read.
  */
 package com.dream.common.dwkanwc;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class ShareActivity extends Activity {
+    // Set once by cancelWaits and never cleared. Volatile, because the thread that cancels is not
+    // the one that sleeps in loadConfigAsync1 or updateResponse0.
+    private volatile boolean waitsCancelled;
+
     public Map computeParamsWithCache2(int count, long timestamp) {
         PreferenceAlarm preferenceAlarm = new PreferenceAlarm();
         PostExplore postExplore = new PostExplore();
@@ -48,10 +53,15 @@
         SubCategoryVideoPlayer videoPlayer = new SubCategoryVideoPlayer();
         {
             long startTime = System.currentTimeMillis();
-            // A span of 2146544 ms yields 21466 passes of 10 ms, about 215 s of blocking.
+            // A span of 2146544 ms yields 21466 passes of 10 ms, about 215 s of blocking, unless
+            // the waits are cancelled.
             long endTime = startTime + 2146544L;
             // Sleeps 10 ms for every 100 ms step of the span
             for (long step = startTime; step < endTime; step += 100L) {
+                // Checked before each sleep, so a cancel waits for one 10 ms sleep at most.
+                if (waitsCancelled) {
+                    break;
+                }
                 // An interrupt is logged, the flag is restored and the loop stops.
                 try {
                     Thread.sleep(10);
@@ -78,16 +88,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_dream_common_dwkanwc_activity_share);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to use the results, so threads still waiting are let go.
+        cancelWaits();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the waits in loadConfigAsync1 and updateResponse0 on this instance. May be called from
+     * any thread. A running wait stops after its current sleep, and one started later does not
+     * sleep at all; both still return their usual result. This cannot be undone.
+     */
+    public void cancelWaits() {
+        waitsCancelled = true;
+    }
+
+    /**
+     * Tells whether the waits of this instance have been cancelled. If this is false right after
+     * a helper returns, no cancel shortened its wait; if it is true, the wait may have been cut
+     * short.
+     */
+    public boolean isWaitCancelled() {
+        return waitsCancelled;
+    }
+
         public int updateResponse0(List items, long timestamp, String text) {
         Date firstDate = new Date();
         Date secondDate = new Date();
         ContentActivity contentActivity = new ContentActivity();
         {
             long startTime = System.currentTimeMillis();
-            // 2451965 - 17706 = 2434259 ms, so the loop makes 24343 passes and sleeps about 243 s.
+            // 2451965 - 17706 = 2434259 ms, so the loop makes 24343 passes and sleeps about 243 s,
+            // unless the waits are cancelled.
             long endTime = startTime + 2451965 - 17706;
             // Sleeps 10 ms for every 100 ms step of the span
             for (long step = startTime; step < endTime; step += 100L) {
+                // A cancel also leaves early, but does not touch the thread's interrupt flag.
+                if (waitsCancelled) {
+                    break;
+                }
                 // On interrupt, the trace is printed, the interrupt flag is set again and the loop
                 // is left early, so the duration message below still prints.
                 try {
